When the domain settings are given bad init parameters, startup fails with a message that always says "Servlet Init Parameter", even when the values came from a filter, and never says which filter or servlet supplied them. Validation also stops at the first bad value. Fixing a broken deployment therefore takes one restart per mistake. A failed attempt also leaves earlier values stored in the instance.

A failed initialization should report every invalid or missing parameter in one message. It should name the filter or servlet the values came from and tell "missing" apart from "unusable value". It should leave nothing behind.

Both `initialize` overloads read the four init parameters and then call `initializeAfterValidation`. That method is one deep nest of ifs. It checks `serverName`, stores it, then checks `httpPortString`, stores it, and continues the same way for the secure name and the https port. Every else-branch throws an `IllegalStateException` whose text starts with "Servlet Init Parameter [", names one parameter, and echoes its value in brackets.

This shape causes three separate problems. The first is that the text is hard-coded to "Servlet" even though half the callers pass a `FilterConfig`. It also never says which servlet or filter the values belong to. In an application with several of them, that is exactly what the person reading the log needs to know.

The second problem is that the nesting means only the first bad parameter is ever reported. If `serverName` is absent, nothing is said about a broken `httpsPort` until the name is fixed and the application is restarted.

The third problem is that a missing parameter and a malformed one look almost the same. Both print the value in brackets, so a missing port shows up as "[null]". That reads like a literal value rather than a forgotten entry in the deployment descriptor.

There is also a state problem that the current comment in the `FilterConfig` overload openly admits. Fields set before the failing check keep their values. They stay unreadable only because `_unInitialized` is still true. A later successful retry overwrites them, so nothing breaks today. Still, it is a half-written object that depends entirely on the flag.

The fix I want is to validate all four values first and collect a description of each failure. Then I throw one `IllegalStateException` if anything failed, and assign the four fields only when everything passed. That turns the partial write into no write at all, which is what "uninitialized instance" already promises in the message.

I keep the exception type and the point where it is thrown, because the getters and `needsInitialization` rely on the flag staying true after a failure. Callers already treat a failed `initialize` as retryable: they call it with a bad config, check `needsInitialization()` is still true, then call it again with a good config.

For naming the source, the two overloads are the only places that know what kind of config they hold. I will have each one pass a short label into `initializeAfterValidation`. The filter overload passes "Filter [" plus `filterConfig.getFilterName()` plus "]". The servlet overload passes the same thing built from `servletConfig.getServletName()`. Both getters are part of the standard servlet interfaces, so any mock config used in tests supports them.

I considered keeping the nested structure and only swapping "Servlet" for the label. That would fix the wording but leave the one-problem-per-restart behaviour and the partial writes. It also would not make the code any easier to follow.

To keep the four checks short and their wording identical, I add a small private static `appendProblem` helper next to the other private static validators. It takes the buffer, the parameter constant, a human description and the raw value. It separates entries with "; " and distinguishes the two cases. A null value becomes "Init Parameter [httpsPort] is missing, a valid secure server port is required". Anything else keeps the existing phrasing, e.g. "does not represent a valid server port [eighty]". I use `StringBuffer`, since the file uses no generics and shows nothing newer that would make it out of place. The final message is the label, then " has invalid init parameters, uninitialized instance: ", then the joined list.

Take a filter named F configured with `serverName` "web", `httpPort` "eighty" and no secure parameters. Today this stores "web" into `_serverName` and throws "Servlet Init Parameter [httpPort] does not represent a valid server port [eighty], uninitialized instance". With the new lines, no field is touched, and the single exception reads "Filter [F] has invalid init parameters, uninitialized instance: Init Parameter [httpPort] does not represent a valid server port [eighty]; Init Parameter [secureServerName] is missing, a valid secure server name is required; Init Parameter [httpsPort] is missing, a valid secure server port is required". A fully valid config, such as port "80" with secure name and port "443", passes all four checks. It is assigned exactly as before, so domain strings such as "secure.lender.example:443" and the JNDI lookup come out unchanged.

Some edge cases need care. An empty or whitespace-only value is not null, so it is reported as invalid with empty or blank brackets rather than as missing. That is accurate, since the parameter is present. A name containing a space and a port such as "0" or "99999999999" still fail through `isValidName` and `isValidPort` unchanged. The `Integer.parseInt` calls at assignment time are now safe because both ports already passed `isValidPort`. `dataSourceJNDIname` remains read only after validation succeeds, so that behaviour does not move.

The comments need attention too. The `FilterConfig` comment about leftover field values becomes false and is rewritten. The servlet overload's remark about the "same validation order" no longer means much, so it becomes "same validation and retry behaviour". The private method's javadoc gains the new parameter and says what the exception now carries. The method is private, so no outside signature changes.

A test should feed a filter config with several bad or absent values. It should check that one exception mentions every offending parameter and the filter's name, uses "is missing" for the absent ones, and that `needsInitialization()` is still true. It should then check that a good config initializes normally afterwards.

@@ -96,10 +96,11 @@
 			String httpsPortString = filterConfig
 					.getInitParameter(HTTPS_PORT_INIT_PARAM);
 
-			// Throws before the flag changes, so a failed initialize can be retried. Fields set
-			// before the failing check keep their values but stay unreadable through the getters.
-			initializeAfterValidation(serverName, httpPortString,
-					secureServerName, httpsPortString);
+			// Throws before the flag changes, so a failed initialize can be retried. Every
+			// parameter is checked before any field is set, so a failed attempt leaves no values
+			// behind and its message lists each bad parameter together with this filter's name.
+			initializeAfterValidation("Filter [" + filterConfig.getFilterName() + "]",
+					serverName, httpPortString, secureServerName, httpsPortString);
 			// Read only after validation passes and not checked here. A missing or blank name only
 			// surfaces when getJNDINameForDataSource is called.
 			this.dataSourceJNDIname = filterConfig
@@ -138,9 +139,10 @@
 
 			String httpsPortString = servletConfig
 					.getInitParameter(HTTPS_PORT_INIT_PARAM);
-			// Same validation order and retry behaviour as the FilterConfig variant.
-			initializeAfterValidation(serverName, httpPortString,
-					secureServerName, httpsPortString);
+			// Same validation and retry behaviour as the FilterConfig variant; the message names
+			// this servlet instead.
+			initializeAfterValidation("Servlet [" + servletConfig.getServletName() + "]",
+					serverName, httpPortString, secureServerName, httpsPortString);
 			this.dataSourceJNDIname = servletConfig
 					.getInitParameter(DATA_SOURCE_JNDI_NAME);
 
@@ -154,14 +156,19 @@
 	 * FilterConfig and ServletConfig objects. Change to this code leads to a
 	 * change in the javadoc too...
 	 *
+	 * @param configSource
+	 *            names the filter or servlet the parameters come from, used in
+	 *            the error message
 	 * @param serverName
 	 * @param httpPortString
 	 * @param secureServerName
 	 * @param httpsPortString
 	 * @throws IllegalStateException
-	 */
-	private void initializeAfterValidation(String serverName,
-			String httpPortString, String secureServerName,
+	 *             listing every invalid or missing parameter; no field is set
+	 *             in that case
+	 */
+	private void initializeAfterValidation(String configSource,
+			String serverName, String httpPortString, String secureServerName,
 			String httpsPortString) {
 		/*
 		 * So far so good, the instance variables and their corresponding init
@@ -169,55 +176,34 @@
 		 * there is absolutely no known relation between the Server Name & the
 		 * HTTP port or HTTPS port.
 		 */
-		if (isValidName(serverName)) {
-			// Valid server name, set it
-			this._serverName = serverName;
-
-			// Now validate the http port, and the name for secure server.
-			if (isValidPort(httpPortString)) {
-				// valid http port, set it
-				this._httpPort = Integer.parseInt(httpPortString);
-
-				// next check for the validity of the secure server name.
-				if (isValidName(secureServerName)) {
-					// valid, set it.
-					this._secureServerName = secureServerName;
-
-					// next check for the validity of the https port.
-					if (isValidPort(httpsPortString)) {
-						// valid, set it.
-						this._httpsPort = Integer.parseInt(httpsPortString);
-
-					} else {
-						throw new IllegalStateException("Servlet Init Parameter ["
-								+ HTTPS_PORT_INIT_PARAM
-								+ "] does not represent a valid secure server port"
-								+ " ["
-								+ httpsPortString
-								+ "], uninitialized instance");
-					}
-				} else {
-					throw new IllegalStateException("Servlet Init Parameter ["
-							+ SECURE_SERVER_INIT_PARAM
-							+ "] does not represent a valid secure server name"
-							+ " ["
-							+ secureServerName
-							+ "], uninitialized instance");
-				}
-			} else {
-				throw new IllegalStateException("Servlet Init Parameter ["
-						+ HTTP_PORT_INIT_PARAM
-						+ "] does not represent a valid server port" + " ["
-						+ httpPortString
-						+ "], uninitialized instance");
-			}
-		} else {
-			throw new IllegalStateException("Servlet Init Parameter ["
-					+ SERVER_NAME_INIT_PARAM
-					+ "] does not represent a valid server name" + " ["
-					+ serverName
-					+ "], uninitialized instance");
-		}
+		StringBuffer problems = new StringBuffer();
+		if (!isValidName(serverName)) {
+			appendProblem(problems, SERVER_NAME_INIT_PARAM, "server name",
+					serverName);
+		}
+		if (!isValidPort(httpPortString)) {
+			appendProblem(problems, HTTP_PORT_INIT_PARAM, "server port",
+					httpPortString);
+		}
+		if (!isValidName(secureServerName)) {
+			appendProblem(problems, SECURE_SERVER_INIT_PARAM,
+					"secure server name", secureServerName);
+		}
+		if (!isValidPort(httpsPortString)) {
+			appendProblem(problems, HTTPS_PORT_INIT_PARAM,
+					"secure server port", httpsPortString);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(configSource
+					+ " has invalid init parameters, uninitialized instance: "
+					+ problems.toString());
+		}
+
+		// All four are valid here, so both port strings are known to parse.
+		this._serverName = serverName;
+		this._httpPort = Integer.parseInt(httpPortString);
+		this._secureServerName = secureServerName;
+		this._httpsPort = Integer.parseInt(httpsPortString);
 	}
 
 	/**
@@ -387,6 +373,31 @@
 	}
 
 	/**
+	 * Appends one problem to the message built by initializeAfterValidation,
+	 * telling a missing parameter apart from one with an unusable value.
+	 *
+	 * @param problems
+	 * @param paramName
+	 * @param description
+	 * @param value
+	 */
+	private static void appendProblem(StringBuffer problems,
+			String paramName, String description, String value) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("Init Parameter [").append(paramName).append("]");
+		if (value == null) {
+			problems.append(" is missing, a valid ").append(description)
+					.append(" is required");
+		} else {
+			problems.append(" does not represent a valid ")
+					.append(description).append(" [").append(value)
+					.append("]");
+		}
+	}
+
+	/**
 	 * @return true if not initialized, false if already initialized.
 	 */
 	public boolean needsInitialization() {
